Verse cards look up their per-verse value only under a key that includes the translation, so a value recorded for a verse without a translation never reaches its card. A value stored for the verse alone should act as a fallback for every translation of it.

In the verse branch of `k`, the item's key is built inline as book, chapter, verse and translation joined by underscores. The map in `state` is read with that one key, and whatever comes back goes to `VerseCard` as it is. A value only appears on a card if it was stored under that exact translation. A value kept for the verse itself, such as a note or highlight meant to hold across translations, is never found and the card gets null.

I want two lookups: first the full key, then, only if that gives null, the same key without the translation suffix. The exact match stays first, so existing maps give the same results whenever their translated key gives a non-null value. The fallback only fills in what is null today. I could widen the inline string concatenation, but building two similar strings side by side invites the formats to drift apart. So I will move key building into a small private static helper, `verseKey`, that appends the translation only when asked. Both lookups then share one format, and the documented key layout sits in one place.

Example: book 43, chapter 3, verse 16, translation tr. Today only 43_3_16_tr is looked up, so a map holding just 43_3_16 gives null. With the fallback the same map gives the value stored under 43_3_16. A map holding both keys still gives the 43_3_16_tr value. A map holding neither still passes null to `VerseCard`. One edge case: a translated key that is present but mapped to null now falls through to the verse-only key. That reads as the intended meaning of "no value for this translation".

The remember step for `VerseAction` and the call to `VerseCard` stay as they are. Only the value handed over as `mappedValue` can differ. The comments that describe the key format and the null case need rewording to mention the fallback. A test should pin down three things: the exact key wins over the fallback, the fallback is used when only the verse-only key exists, and null is passed when neither exists.

@@ -44,6 +44,15 @@
         this.items = list;
         this.state = state;
         this.handler = handler;
+    }
+
+    /**
+     * Builds the state map key for a verse: book_chapter_verse, followed by _translation when
+     * withTranslation is true.
+     */
+    private static String verseKey(VerseDto verseDto, boolean withTranslation) {
+        String key = verseDto.getBook() + "_" + verseDto.getChapter() + "_" + verseDto.getVerse();
+        return withTranslation ? key + "_" + verseDto.getTranslation() : key;
     }
 
     @Override // O7.f_2
@@ -112,12 +121,16 @@
                 if ((verseChanged & 731) != 146 || !verseComposer.G()) {
                     VerseDto verseDto = (VerseDto) this.items.get(verseIndex);
                     verseComposer.a0(644131848);
-                    // Key format: book_chapter_verse_translation
-                    String key = verseDto.getBook() + "_" + verseDto.getChapter() + "_" + verseDto.getVerse() + "_" + verseDto.getTranslation();
-                    // A key absent from the map gives a null mappedValue, which VerseCard receives
-                    // as it is. For example, book 43, chapter 3, verse 16 and translation tr look
-                    // up 43_3_16_tr.
-                    String mappedValue = (String) ((Map) this.state).get(key);
+                    // Key format: book_chapter_verse_translation, falling back to book_chapter_verse
+                    // when the translated key gives null, so a value kept for a verse applies to
+                    // every translation. If neither key gives a value, VerseCard receives null as it
+                    // is. For example, book 43, chapter 3, verse 16 and translation tr look up
+                    // 43_3_16_tr first and then 43_3_16.
+                    Map verseValues = (Map) this.state;
+                    String mappedValue = (String) verseValues.get(verseKey(verseDto, true));
+                    if (mappedValue == null) {
+                        mappedValue = (String) verseValues.get(verseKey(verseDto, false));
+                    }
                     verseComposer.a0(436428353);
                     Function1 onVerseClick = (Function1) this.handler;
                     boolean inputsChanged = verseComposer.g(onVerseClick) | verseComposer.g(verseDto);
